Swapping tabs with setTabs leaves the pager showing the wrong pages. Pages are still tied to their position, so when the new list puts a different tab at an old position, the old fragment stays on screen under the new title. That stale fragment is also recorded as the new tab's page, so findFragment then returns the wrong fragment for that tab. Pages should follow their tab, identified by title and url as findFragment already does: kept tabs keep their fragment, and dropped tabs lose their page. Pages added with addFragment should also appear in a bound tab strip.

The adapter extends FragmentPagerAdapter and overrides only getItem, instantiateItem, getCount and getPageTitle. It relies on the base class defaults for two things that decide which fragment a page gets. getItemId returns the position, and FragmentPagerAdapter builds each fragment's tag from that id. getItemPosition returns POSITION_UNCHANGED for every object. That works for a list that only grows at its end. It breaks as soon as setTabs replaces the list, and replacing the list is exactly what setTabs is for.

Take a bound pager showing tabs A (url a) and B (url b). The caller calls setTabs with C and B. Today notifyDataSetChanged asks getItemPosition about the fragment on page 0, gets POSITION_UNCHANGED, and keeps A's fragment there while the strip now reads "C". If that page is instantiated again, the lookup by the tag for id 0 still finds A's fragment. instantiateItem then writes it into C's TabMenu, so findFragment(C) hands back A's fragment. The caller in the share selection screen uses findFragment to decide which fragment to reuse, so the mix-up carries into its next setTabs call.

I want the page identity to be the tab's identity. The file already defines that identity: findFragment treats two tabs as the same when title and url are equal. So getItemId should derive the id from title and url, not from position. getItemPosition should report where the fragment now sits in the list, or POSITION_NONE if no tab holds it any more. With both overrides, the same example works. A's fragment is not held by any tab in the new list, so it gets POSITION_NONE and the pager destroys that page. Page 0 is instantiated under C's id, no fragment carries that tag yet, and getItem returns C's own fragment. B's fragment is still held at index 1, so it stays in place.

The id could also come from a counter handed out the first time each title/url pair is seen. That would be unique within a run, but it depends on the order of calls, and the counter starts over after the process is recreated. The FragmentManager restores fragments under the tags they had before, so a counter could attach a restored fragment to a different tab. Deriving the id from the strings' hash codes gives the same value in every run, because String.hashCode is fixed. I put the title hash in the upper 32 bits and the url hash in the lower 32 bits, so a collision needs both hashes to collide at once. The existing comment on instantiateItem, which says a restored page becomes its tab's, then holds even when the list order has changed.

Null has to be handled in the id. Pages added with addFragment are built with only a title and a fragment, so their url is probably null, and getItemId runs inside instantiateItem for every page. A null title or url therefore contributes 0. For the "评论" page the id is the title's hash shifted into the upper half, with a zero lower half. It is the same on every run and differs from the "点赞" page's id. I read both values as Object before hashing, so I make no assumption about the exact getter types beyond what the file already uses.

getItemPosition compares fragments by reference against the fragment each tab holds. That is the right test because instantiateItem writes the attached fragment back into its TabMenu. When the caller reuses the fragment found with findFragment, the reference matches and the page simply moves to its new index if the tab moved. When the caller builds a kept tab with a fresh fragment, the old page gets POSITION_NONE and is detached. Instantiating the same id then finds the detached fragment by its tag, reattaches it and writes it into the new TabMenu. The page in use survives and the caller's unused fresh fragment is ignored. This matches what the header promises: findFragment returns the page actually in use.

Destroyed pages are only detached by FragmentPagerAdapter. Their fragments stay in the FragmentManager and come back if a tab with the same title and url returns later. Removing them for good would need a second transaction next to the adapter's private one, which is more risk than it is worth here. One edge case remains: a list with two tabs of the same title and url would give both pages the same id. findFragment already treats such tabs as one, so such a list is already inconsistent. I am not adding handling for it.

addFragment has a smaller gap. It notifies the pager but never the tab strip, so after bind a newly added page would have no title in the strip. I move the two notifications into one private helper that setTabs and addFragment both call. I keep the existing comment about tabLayout being null before bind inside that helper. The detail widgets probably call addFragment before any binding, and while tabLayout is still null they get exactly the same behaviour as today.

The header comment says setTabs refreshes both widgets while addFragment only appends. That becomes incomplete, so I reword it to say both refresh both widgets and that pages are keyed by title and url. Public signatures do not change. Callers that only use addFragment see the same pages and titles. The only difference for them is that the fragment tags now carry the hashed id instead of the position.

A test should bind the adapter to a pager and set two tabs. It should then call setTabs with a different tab at index 0 and the second tab reused through findFragment, and check three things: page 0 now shows the new tab's fragment, the reused fragment is still the same instance at index 1, and findFragment for the new tab returns its own fragment. A second test should check that getItemId gives equal values for equal title and url regardless of position, and that getItemId does not throw for a tab whose url is null.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with a list of TabMenu entries, each holding a title, a url and a fragment,
  * and mirrors the titles into a SlidingTabLayout once bind has run. setTabs swaps the whole list
- * and refreshes both widgets, while addFragment appends to the current list in place.
+ * and addFragment appends to the current list in place; both refresh both widgets. Pages are keyed
+ * by their tab's title and url, not by position, so after a swap each kept tab keeps its page and a
+ * page whose tab is gone is dropped.
  * instantiateItem writes the fragment actually attached back into its TabMenu, so findFragment,
  * which matches on title and url, returns the page in use.
  */
@@ -46,16 +48,21 @@
 
     public void setTabs(List<TabMenu> tabs) {
         this.tabs = tabs;
+        notifyTabsChanged();
+    }
+
+    /** Adds a page with its title; once bind has run the tab strip shows it too. */
+    public void addFragment(Fragment fragment, String title) {
+        tabs.add(new TabMenu(title, fragment));
+        notifyTabsChanged();
+    }
+
+    /** Refreshes the pager and, once bind has run, the tab strip. */
+    private void notifyTabsChanged() {
         notifyDataSetChanged();
         // Null until bind has run; before that only the pager side is notified.
         if (tabLayout != null)
             tabLayout.notifyDataSetChanged();
-    }
-
-    /** Adds a page with its title. */
-    public void addFragment(Fragment fragment, String title) {
-        tabs.add(new TabMenu(title, fragment));
-        notifyDataSetChanged();
     }
 
     /** The fragment already held for a tab with the same title and url, or null. */
@@ -73,6 +80,26 @@
     @Override
     public Fragment getItem(int position) {
         return tabs.get(position).getFragment();
+    }
+
+    /**
+     * Keys each page by its tab's title and url rather than by its position, so the fragment kept
+     * for a tab is found again wherever the tab moves, and a new tab at an old position does not
+     * get the old tab's fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return idOf(tabs.get(position));
+    }
+
+    /** A page whose fragment no tab holds any more is dropped; a kept one follows its tab. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == object)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     /** The page the pager shows becomes its tab's; after a restore it is the one the system made again. */
@@ -93,4 +120,16 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTitle();
     }
+
+    /**
+     * Same title and url give the same id, as findFragment matches tabs, and the id does not change
+     * between runs, so fragments the system restores are found again under their own tab.
+     */
+    private static long idOf(TabMenu tab) {
+        Object title = tab.getTitle();
+        Object url = tab.getUrl();
+        int titleHash = title == null ? 0 : title.hashCode();
+        int urlHash = url == null ? 0 : url.hashCode();
+        return ((long) titleHash << 32) | (urlHash & 0xffffffffL);
+    }
 }
